Let JS and web app download configs say where their button sits. Today the JS config always reports download scene 0 and the web app config always reports scene 1, with action labels that all end in "detail". A button placed anywhere else therefore shows up in event data as if it belonged to those fixed places, although ordinary ad download configs can already be given a scene. Callers should be able to choose the scene for both kinds, and the page named in the web app labels. Existing calls must keep producing exactly the configs they produce now.

Both factories make the placement decision on the caller's behalf. The two-argument createJsAppDownloadEvent takes a label and an extra object and hard-codes setDownloadScene(0). The two-argument createWebAppAdDownloadEvent takes a label and the no-charge switch, hard-codes setDownloadScene(1), and writes six literals such as "click_start_detail" and "storage_deny_detail" into the config. Nothing a caller passes can alter the scene or the page part of those labels. By contrast, the longest createDownloadEvent accepts downloadScene and hands it straight to the builder, so the idea of a caller-chosen scene already exists here and simply never reached these two.

The consequence shows up with one web app button that sits in a feed. Calling createWebAppAdDownloadEvent("web_ad", true) gives both click tags "web_ad", a start label of "click_start_detail", a storage label of "storage_deny_detail" and scene 1. That is also exactly what a button on the detail page gets. A caller could choose a different tag to tell them apart, but the labels would still claim the detail page, so the record would contradict itself.

I want a longer overload of each factory, with the present signatures forwarding their current values. That is the pattern the general factories follow according to the class comment, and it leaves the two-argument calls source and binary compatible. Changing the existing signatures would force every caller to pick a scene. The download manager calls createJsAppDownloadEvent with an item's click tag and an extra JSON string; it should go on compiling and getting scene 0 without being touched.

Sending these cases through the general createDownloadEvent is tempting, since it already has a scene parameter, but it does not fit. The JS and web app configs turn V3 events off, the web app one also sets the no-charge switch, and the JS one carries the extra event object. The general chain that ends in setClickLabel sets none of those; it fills the pause, continue, install and open tags instead. So each factory keeps its own builder chain, and only the placement values become arguments.

For the web app labels I take a page name, not six separate label arguments. The six literals share one shape, an action followed by an underscore and "detail", so a single word is enough and the labels cannot drift apart. A small private helper, webAppLabel, does the joining. The scene stays a separate argument because I see nothing that ties a page name to a scene number, and deriving one from the other would be a guess.

With the new overload, createWebAppAdDownloadEvent("web_ad", true, "feed", 2) gives "click_start_feed", "click_pause_feed", "click_continue_feed", "click_install_feed", "click_open_feed" and "storage_deny_feed", with scene 2. The two-argument call passes "detail" and 1, so the helper rebuilds "click_start_detail" and its five siblings character for character. On the JS side, createJsAppDownloadEvent("js_ad", "{}") still yields scene 0, while adding a third argument of 3 yields scene 3 with the same tags, the same extra object, click events on and V3 events off.

The defaults go into three private constants next to the constructor: a scene for JS apps, a scene for web apps and the page word. A bare 0 or 1 in a forwarding call would say little, and the names record which factory each value belongs to. The class comment also needs a correction, because it says these factories build their configs with their own fixed values, and that stops being true for scene and page.

As for odd inputs, the page goes into the label as given. An empty page would leave a trailing underscore and a null one would read "click_start_null". I leave that to the caller, just as the tag label is handed to the builder unchecked today. The scene is not range-checked either, matching the general factory. Whether whatever consumes these events recognises a new label or scene number still has to be checked before a caller starts using one; the defaults send nothing new.

Tests should first pin the compatible half: the two-argument web app call must give all six exact "detail" labels and scene 1, and the two-argument JS call scene 0. After that, a web app case with another page should check every label, since a missed one would be easy to overlook, and each longer overload needs a case with a non-default scene. It is also worth asserting that the ordinary click event stays off for web apps and that the no-charge switch still follows its argument. The config object probably has getters for these values, which is enough to write the checks against.

@@ -4,13 +4,21 @@
  * and event switches. The shorter overloads pass through to the longer ones and fill in missing
  * arguments: a single tag serves as both item and button tag, the scene defaults to 0 and click
  * events default to enabled. The JS and web app factories build their configs directly with their
- * own fixed values.
+ * own switch values; the scene, and for web apps the page named in the action labels, can be passed
+ * in or left at a default.
  */
 package com.ss.android.ugc.live.commerce.downloadevent;
 
 import com.ss.android.downloadad.api.download.AdDownloadEventConfig;
 
 public class DownloadEventConfigs {
+    private static final int JS_APP_SCENE = 0;
+    private static final int WEB_APP_SCENE = 1;
+    /**
+     * Page that the web app action labels end in unless the caller names another one.
+     */
+    private static final String WEB_APP_PAGE = "detail";
+
     public DownloadEventConfigs() {
     }
 
@@ -35,7 +43,14 @@
      * extra event object.
      */
     public static AdDownloadEventConfig createJsAppDownloadEvent(String label, String object) {
-        return (new AdDownloadEventConfig.Builder()).setClickItemTag(label).setClickButtonTag(label).setDownloadScene(0).setIsEnableClickEvent(true).setIsEnableV3Event(false).setExtraEventObject(object).build();
+        return createJsAppDownloadEvent(label, object, JS_APP_SCENE);
+    }
+
+    /**
+     * Same as the two-argument JS variant, but for a button in the given download scene.
+     */
+    public static AdDownloadEventConfig createJsAppDownloadEvent(String label, String object, int downloadScene) {
+        return (new AdDownloadEventConfig.Builder()).setClickItemTag(label).setClickButtonTag(label).setDownloadScene(downloadScene).setIsEnableClickEvent(true).setIsEnableV3Event(false).setExtraEventObject(object).build();
     }
 
     /**
@@ -43,7 +58,16 @@
      * while the no-charge click event follows noChargeClickEnabled.
      */
     public static AdDownloadEventConfig createWebAppAdDownloadEvent(String label, boolean noChargeClickEnabled) {
-        return (new AdDownloadEventConfig.Builder()).setClickButtonTag(label).setClickItemTag(label).setClickStartLabel("click_start_detail").setClickPauseLabel("click_pause_detail").setClickContinueLabel("click_continue_detail").setClickInstallLabel("click_install_detail").setClickOpenLabel("click_open_detail").setStorageDenyLabel("storage_deny_detail").setDownloadScene(1).setIsEnableClickEvent(false).setIsEnableNoChargeClickEvent(noChargeClickEnabled).setIsEnableV3Event(false).build();
+        return createWebAppAdDownloadEvent(label, noChargeClickEnabled, WEB_APP_PAGE, WEB_APP_SCENE);
+    }
+
+    /**
+     * Same tags and event switches as the two-argument web app variant, but for a button on the
+     * given page and in the given download scene. The page ends every action label, so "feed"
+     * gives click_start_feed, click_pause_feed and so on.
+     */
+    public static AdDownloadEventConfig createWebAppAdDownloadEvent(String label, boolean noChargeClickEnabled, String page, int downloadScene) {
+        return (new AdDownloadEventConfig.Builder()).setClickButtonTag(label).setClickItemTag(label).setClickStartLabel(webAppLabel("click_start", page)).setClickPauseLabel(webAppLabel("click_pause", page)).setClickContinueLabel(webAppLabel("click_continue", page)).setClickInstallLabel(webAppLabel("click_install", page)).setClickOpenLabel(webAppLabel("click_open", page)).setStorageDenyLabel(webAppLabel("storage_deny", page)).setDownloadScene(downloadScene).setIsEnableClickEvent(false).setIsEnableNoChargeClickEvent(noChargeClickEnabled).setIsEnableV3Event(false).build();
     }
 
     /**
@@ -72,4 +96,11 @@
     public static AdDownloadEventConfig createDownloadEvent(String item_tag, String button_tag, String action_tag, int downloadScene, boolean clickEnableEvent, String clickDownloadLabel) {
         return (new AdDownloadEventConfig.Builder()).setClickItemTag(item_tag).setClickButtonTag(button_tag).setClickPauseTag(action_tag).setClickContinueTag(action_tag).setClickInstallTag(action_tag).setClickOpenTag(action_tag).setDownloadScene(downloadScene).setIsEnableClickEvent(clickEnableEvent).setClickLabel(clickDownloadLabel).build();
     }
+
+    /**
+     * Joins an action and a page into one web app event label, such as click_start_detail.
+     */
+    private static String webAppLabel(String action, String page) {
+        return action + "_" + page;
+    }
 }
